The channel-screen tests repeat the same long lookup chains inline. Reading the activity's next started intent is spelled out as a full shadow call in the play helpers, the polling loop and several tests. Reading a label's text is a cast, a find, a getText and a toString, repeated in the page finder and in the description checks. The repetition makes the assertions hard to scan and easy to get subtly different. Each of these reads should be spelled once and reused, with every check and every result kept exactly as it is today.

Two lookups are repeated in this test class. The first reads what the activity under test has started, written out each time as shadowOf(activity).getNextStartedActivity(). It appears as the return of play, inside the polling loop of awaitStarted, in the assertNull guard of playWithToken, for the share intent, for the store page after chooseInstall(1), and for the NotifyCenterMain intent in the registration test. The second reads a label's text by casting findViewById to TextView and calling getText().toString(). It appears in page(), which matches on R.id.channelName, and in the two description checks of pagesShowNameDescriptionAndImage.

Nothing is broken. The cost is readability. The interesting part of each assertion, which channel or which intent field, is buried in the same boilerplate, and the casts add parentheses that make lines like the page() condition hard to read. A reader has to check each copy to be sure it reads the same activity's shadow and not something else.

I will add two small private helpers next to idle(). The first, nextStarted(), returns shadowOf(activity).getNextStartedActivity(). It has to be an instance method because it reads the activity field, which open() assigns before any test runs and which the polling loop and play already use. The second, text(View parent, int id), returns the string of the TextView with that id under parent. It can be static because it touches no fields. Every listed site then goes through one of these.

I could also have wrapped the description reads in something channel-specific, such as a helper taking a channel name. But page() needs the generic form for R.id.channelName anyway, and one generic text reader covers both uses without a second helper. I also thought about folding the toast reads into an assertion helper. That is a different kind of lookup, and it only repeats twice in one test and once in another, so I leave it alone.

One site deliberately stays as it is. The last line of firstOpeningRegistersForPushMessages calls shadowOf(start()).getNextStartedActivity() on a freshly built TvDetails, not on the activity field. Routing it through nextStarted() would silently check the wrong activity and weaken the assertion that a second opening starts nothing. That line keeps its explicit shadow call.

Behaviour has to stay identical. nextStarted() consumes from the same queue in the same order as the inline call did. In playWithToken, clearNextStartedActivities still runs first, then the click. assertNull(nextStarted()) still checks that the tap itself started nothing, and awaitStarted then polls the same queue, so the comment explaining the clear-then-check stays true. In awaitStarted the loop condition and the stop rules (200 tries, 25 ms apart, stopping on an intent or on any toast) are untouched. Only the read inside the loop is shortened, so its comment stays accurate as well.

Two examples show the values are unchanged. In pagesShowNameDescriptionAndImage, text(page("One"), R.id.stationDescription) resolves the same TextView the inline cast found. It yields "First" today and still yields "First". The same holds for "Second" on page Two. In page("Two"), the loop compares "Two" with text(page, R.id.channelName) for each child. It returns the same child the old condition returned, and it still throws the AssertionError "no page Two" when no child matches. In shareSendsTheChannelName, nextStarted() after pressing R.id.menu_share returns the ACTION_SEND intent whose EXTRA_TEXT contains "[One]", exactly what the inline call returned.

I also want to rule out edge cases that could shift results. A missing view in text() would throw a NullPointerException on the cast result, as the inline code did. A non-TextView would throw ClassCastException, again as before. So the failure modes match. A null from nextStarted() behaves the same in every caller. awaitStarted treats it as "keep polling", playWithToken asserts it, and the play test's getDataString() calls would have thrown on null before too.

No other files are involved. The helpers are private, and the test method names, the MX constant and the start() factory keep their names and signatures, so nothing outside this class can notice. No new imports are needed: TextView and View are already imported, and shadowOf is already statically imported.

No new test case is needed, because the existing tests pin this down. pagesShowNameDescriptionAndImage exercises text() through both page() and the description checks. The play, share, install and registration tests exercise nextStarted() in both its immediate and polled forms. If either helper read the wrong thing, those assertions on "First", "[One]", the store URL with MX, or the NotifyCenterMain class name would fail. So passing them unchanged is the evidence that the simplification kept the behaviour.

@@ -97,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next intent the activity under test started, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
@@ -120,7 +130,7 @@
         // AssertionError.
         for (int i = 0; i < pager().getChildCount(); i++) {
             View page = pager().getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.channelName)).getText().toString())) {
+            if (name.equals(text(page, R.id.channelName))) {
                 return page;
             }
         }
@@ -130,7 +140,7 @@
     private Intent play(String name) {
         page(name).findViewById(R.id.play).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
     }
 
     /** Waits for what the app starts, or toasts, from a background thread. */
@@ -142,7 +152,7 @@
         for (int i = 0; i < 200 && started == null && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(25);
             idle();
-            started = shadowOf(activity).getNextStartedActivity();
+            started = nextStarted();
         }
         return started;
     }
@@ -153,7 +163,7 @@
         // start has to come later from the background token fetch.
         shadowOf(activity).clearNextStartedActivities();
         page(name).findViewById(R.id.play).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         return awaitStarted();
     }
 
@@ -170,9 +180,9 @@
         assertTrue(pager().getHeight() > 0);
         // One child in the ad container shows that a banner was added.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.detailsAdContainer)).getChildCount());
-        assertEquals("First", ((TextView) page("One").findViewById(R.id.stationDescription)).getText().toString());
+        assertEquals("First", text(page("One"), R.id.stationDescription));
         assertNotNull(((ImageView) page("One").findViewById(R.id.stationImage)).getDrawable());
-        assertEquals("Second", ((TextView) page("Two").findViewById(R.id.stationDescription)).getText().toString());
+        assertEquals("Second", text(page("Two"), R.id.stationDescription));
     }
 
     @Test
@@ -210,7 +220,7 @@
     @Test
     public void shareSendsTheChannelName() {
         press(R.id.menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the channel name in square brackets.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("[One]"));
@@ -238,7 +248,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("stand-in apk\n", new String(Files.readAllBytes(new File(activity.getFilesDir(), "mxplayer.apk").toPath())));
         chooseInstall(1);
-        assertEquals("https://play.google.com/store/apps/details?id=" + MX, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + MX, nextStarted().getDataString());
     }
 
     @Test
@@ -273,7 +283,7 @@
     public void firstOpeningRegistersForPushMessages() {
         // The first opening starts NotifyCenterMain. Running it sets is_registered and finishes
         // it, and a fresh TvDetails afterwards starts nothing.
-        Intent notify = shadowOf(activity).getNextStartedActivity();
+        Intent notify = nextStarted();
         assertEquals(NotifyCenterMain.class.getName(), notify.getComponent().getClassName());
         NotifyCenterMain register = Robolectric.buildActivity(NotifyCenterMain.class, notify).setup().get();
         idle();
